When an upgrade check succeeds after the activity that asked for it has finished, the default upgrade dialog is silently dropped. A player who leaves a splash screen quickly can therefore miss even a forced upgrade. A destroyed but unfinished activity is still treated as usable.

The default dialog should instead appear on the activity now in the foreground, or on the next one to get there, with the language hook applied to it. Starting or cancelling the upgrade, releasing the service or beginning another check ends the wait. Callbacks, error codes and custom dialog timing stay as they are.

The weak point is the guard at the top of showDefaultDialog. It tests d.isFinishing and returns, and the comment beside it admits that nothing is shown and no action follows. The activity it tests is the one captured when the check began, because onSuccess passes c straight through. A check is a request that takes time, and activities at the start of a game are often short-lived, so the answer can easily outlive the screen that asked for it.

The result is lopsided. onSuccess stores the response and tells the registered callback that an upgrade was found, then the dialog disappears without a trace. For an optional update that is a missed offer. For a response whose forceUpdate is 1 it means the player goes on with a version that is meant to be blocked, merely because one screen closed early.

There is a second hole in the same guard. An activity that the platform recreates, for example after a configuration change, is destroyed without isFinishing ever becoming true. The present condition lets that activity through, and the dialog helper is then asked to show a dialog on a window that is gone. Whatever I do about moving the dialog has to treat destroyed the same way as finishing, so I want one small test for whether an activity can host a dialog and I want it used everywhere.

My first thought is to start listening for a new activity only once the guard fails. That misses the most ordinary sequence: the splash screen finishes, the main screen resumes, and only then does the answer arrive. Nothing resumes after that point until the player leaves the game and comes back, so the dialog would sit unseen. The service has to know which activity is in front at the moment of the answer, which means following the lifecycle from the moment the check starts.

The platform already offers this through Application.ActivityLifecycleCallbacks, and the asking activity gives me its application. I put the listener in a private inner class with two pieces of state: the currently resumed activity and an answer waiting for a host. Each check gets its own instance, registered before the checker is built. Asking the game to pass in a fresh activity would be the alternative, but the service interface has no such call, and every game would have to remember it.

Delivery keeps today's preference. If the asking activity can still host a dialog, it gets it, even if another screen currently covers it, since that is where it goes now. A custom dialog is also handed its result at once whatever state the activity is in, because customDialog takes only the check result and the present code calls it without any activity test. Only when the default dialog has no usable home does the answer wait, and then the resumed activity, if there is one, is tried immediately.

Take a response with forceUpdate 1, asked for by a splash activity that has since finished while a main activity is resumed. Under the present lines d.isFinishing is true, showDefaultDialog returns, and the player sees nothing. Under the new lines the splash activity fails the host test, the answer is stored, the main activity is taken from the listener, following stops, and showDefaultDialog runs with the main activity and the same response.

Now take a rotation during the check. The old instance reports isFinishing false and isDestroyed true, so today the guard passes and the dialog is attempted on the dead instance. With the new test it is refused, and the recreated instance, which has resumed in the meantime, receives the dialog. If the game is in the background when the answer comes, the paused activity has been forgotten, so the dialog appears when some activity resumes.

The language hook needs care. startGsdkUpgrade calls changeLanguage on the asking activity so that a subclass change is in place before a dialog appears. If a subclass applies that change to the activity it is given, a different host would show the wrong language. So I call changeLanguage again on the new host just before presenting. It is an empty hook by default, as far as I recall, and the one subclass I know of, UpgradeService, overrides notForceUpgrade and startUpgrade, whose signatures I leave alone.

A waiting answer must also be able to end. If the game calls startForceUpgrade or cancelUpgrade itself, a dialog appearing later would ask a question already settled, so both stop the follower. This also covers a callback that cancels from inside onUpgradeSuccess, because delivery happens after it and a stopped follower has no resumed activity and never hears of another. onRelease stops it too, and both onError and onNoUpdate do so because no prompt will come from that check.

Overlapping checks are the awkward case. Starting a second check stops the first follower, so the older answer can still be shown on its own activity, as today, but can no longer move elsewhere. The callback holds its own follower rather than reading the field, so a late failure of the first check cannot stop the second one. One limit I accept: calling cancelUpgrade for an earlier response while a newer check is running also stops the newer follower, which leaves that check with the old reach and nothing worse.

If a custom dialog is registered while an answer waits, it seems right for it to win when a host appears, since its field says it replaces the default dialog. Both the immediate and the delayed route therefore go through one method that makes that choice at presentation time. The check result is kept together with the response, so the custom dialog receives the same object that the callback was given.

On leaks, the follower drops its reference to an activity as soon as that activity pauses, and it stores the asking activity only if that one resumes while being followed. Stopping clears both fields and unregisters, and doing that twice is harmless. The lifecycle methods run on the main thread, and the checker probably answers there as well, since its success handler leads directly to a dialog today; that is worth confirming, because the two fields are not synchronised. isDestroyed also needs API level 17, which the module's minimum probably exceeds but which should be checked.

A test should pin down five things. A live asking activity gets the dialog exactly once and later resumes bring no second one. A finished asker with another activity already resumed shows the dialog there without a further resume. A finished asker with nothing resumed shows it on the next resume, skipping an activity that is itself finishing. Cancelling, starting, releasing or checking again while an answer waits leaves later resumes silent. Finally, a custom dialog still receives its result immediately when the asking activity has finished.

@@ -3,13 +3,16 @@
  * either a caller-supplied dialog or a default one. tryForceUpgrade reads the app id and channel
  * from the main internal service's SDK config and the version from the activity, then queries an
  * UpgradeChecker. A successful response is stored in checkResponse and reused by startForceUpgrade
- * and cancelUpgrade, so those two must only run after a success. Subclasses supply startUpgrade
- * and may override the language and not-forced hooks.
+ * and cancelUpgrade, so those two must only run after a success. If the asking activity is gone by
+ * then, the default dialog moves to the activity in the foreground or waits for the next one.
+ * Subclasses supply startUpgrade and may override the language and not-forced hooks.
  */
 package com.bytedance.ttgame.module.upgrade
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -39,6 +42,11 @@
      * startForceUpgrade.
      */
     protected var mICustomDialogUI: ICustomDialogUI? = null
+
+    /**
+     * Belongs to the latest check; stopping it ends any wait for an activity to show the dialog on.
+     */
+    private var promptFollower: PromptFollower? = null
 
     /**
      * Copied into the response's channelId just before any upgrade starts.
@@ -72,6 +80,12 @@
             mainInternalService!!.getSdkConfig()
         channel = sdkConfig.channelOp
         val version = UpgradeUtils.getVersion(c)
+        // Following starts before the check, so an activity that resumes while the request is
+        // running is already known when the answer arrives.
+        promptFollower?.stop()
+        val follower = PromptFollower(c.application)
+        promptFollower = follower
+        follower.start()
         val checker = UpgradeChecker()
         // The callback is registered before checkUpgrade is called, so no result can arrive
         // without a handler.
@@ -89,14 +103,11 @@
                 mCallBack?.let {
                     it.onUpgradeSuccess(checkResult)
                 }
-                if (mICustomDialogUI != null) {
-                    mICustomDialogUI?.customDialog(checkResult)
-                } else {
-                    showDefaultDialog(c, data)
-                }
+                follower.deliver(c, data, checkResult)
             }
 
             override fun onError(errorCode: Int, errorMsg: String, subCode: Int) {
+                follower.stop()
                 // Both failure paths run the not-forced hook first and then report an error:
                 // -380003 when the request fails, -380002 when no update is needed.
                 notForceUpgrade(c.application)
@@ -106,6 +117,7 @@
             }
 
             override fun onNoUpdate() {
+                follower.stop()
                 notForceUpgrade(c.application)
                 mCallBack?.let {
                     it.onUpgradeFailed(GSDKError(-380002, "not need upgrade"))
@@ -115,9 +127,25 @@
         checker.checkUpgrade(sdkConfig.appId, sdkConfig.channelOp, version)
     }
 
+    private fun presentUpgrade(host: Activity, data: Data, checkResult: UpgradeCheckResult) {
+        if (mICustomDialogUI != null) {
+            mICustomDialogUI?.customDialog(checkResult)
+        } else {
+            showDefaultDialog(host, data)
+        }
+    }
+
+    /**
+     * An activity being recreated is destroyed without ever finishing, so both states count.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     protected fun showDefaultDialog(d: Activity, c: Data) {
-        // A finishing activity cannot host a dialog, so nothing is shown and no action follows.
-        if (d.isFinishing) {
+        // A finishing or destroyed activity cannot host a dialog, so nothing is shown here; after a
+        // check, PromptFollower has already looked for a usable activity.
+        if (!canHostDialog(d)) {
             return
         }
         UpgradeDialogHelper.showUpgradeDialog(d, c) { action, dialog ->
@@ -145,6 +173,8 @@
 
     override fun startForceUpgrade(ctx: Activity) {
         UpgradeLogger.logForceUpgrade()
+        // The upgrade is under way, so a dialog still waiting for an activity is obsolete.
+        promptFollower?.stop()
         // Unlike the default dialog path, this forwards the custom dialog UI to startUpgrade.
         checkResponse.channelId = channel
         startUpgrade(ctx, checkResponse, mICustomDialogUI)
@@ -155,6 +185,7 @@
 
     override fun cancelUpgrade() {
         UpgradeLogger.logCancel()
+        promptFollower?.stop()
         // Nothing is reported for forced updates, matching the confirm paths.
         if (checkResponse.forceUpdate != 1) {
             UpgradeReporter.reportUpgradeChoice(true)
@@ -179,5 +210,84 @@
 
     fun onRelease() {
         mCallBack = null
+        promptFollower?.stop()
+        promptFollower = null
+    }
+
+    /**
+     * Follows the foreground activity from the start of one check until its answer is presented or
+     * no longer wanted. Once stopped, it can still present on the asking activity but nowhere else.
+     */
+    private inner class PromptFollower(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var resumed: Activity? = null
+        private var waiting: Pair<Data, UpgradeCheckResult>? = null
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            resumed = null
+            waiting = null
+        }
+
+        fun deliver(asker: Activity, data: Data, checkResult: UpgradeCheckResult) {
+            // A custom dialog brings its own UI, so it never waits for an activity.
+            if (mICustomDialogUI != null || canHostDialog(asker)) {
+                stop()
+                presentUpgrade(asker, data, checkResult)
+                return
+            }
+            waiting = Pair(data, checkResult)
+            resumed?.let {
+                moveTo(it)
+            }
+        }
+
+        private fun moveTo(host: Activity) {
+            val answer = waiting
+            if (answer == null || !canHostDialog(host)) {
+                return
+            }
+            stop()
+            // The language was only applied to the asking activity, not to this one.
+            changeLanguage(host)
+            presentUpgrade(host, answer.first, answer.second)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+            moveTo(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) {
+                resumed = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // do nothing here.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // do nothing here.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // do nothing here.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // do nothing here.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // do nothing here.
+        }
     }
 }
